The loads on this screen are unreliable when they overlap. Picking a new date while a load is still running, or a new intent arriving during one, can leave the list showing a reply that does not match the date and region in the labels. The worker also reads the date label off the main thread. A failed call either crashes the screen on the reply check or leaves the progress dialog up for good. Only the newest query should ever reach the list, and a failed call should be reported while the current rows stay. A load still running when the screen closes should touch nothing.

Today every load runs the same shared runnable, mRunnable, on a fresh thread. That runnable calls setrefreshform. It reads textViewRq, type, style, index and Hwzlname on the worker thread, builds the EXEC string, and writes the reply into the field app_manage. Then it posts an UPDATE_TEXT message with nothing attached. The handler then reads app_manage, whatever it holds at that moment, and either treats "0" as no data or calls get_data.

This breaks as soon as two loads overlap, and nothing stops that from happening. onNewIntent starts a load, beginFreash starts one, and the date picker starts one, each with its own showprogress call. Say load 1 runs for 2020-3-1 and the user then picks 2020-3-2, which starts load 2. Both workers write the same field. Whichever finishes last wins, and both messages then render the same string. If load 1 is slower, the label says 2020-3-2 while the list shows the rows for 2020-3-1.

Worse, the worker of load 1 reads textViewRq only when it gets to run, so it may already see the new label. Reading a TextView from a background thread is also not something the view system promises to be safe.

The failure paths are just as thin. If getApp_alldata hands back null, the handler runs app_manage.equals("0") on null and the activity crashes. If the call throws on the worker, no message is posted at all, so dismissprogress never runs and the dialog stays up. There is also nothing tied to the activity's life. A reply that comes in after the screen is closed still reaches the views and the adapter.

I rebuild the load path around one main-thread entry point, startLoad. It builds the command string at once by calling buildQuery, which is the old setrefreshform turned into a pure builder. The escaping, the qykey cases and the index switch are not changed, but it now returns the string and calls nothing. startLoad also bumps a counter, loadSeq, and gives the worker a runnable that has only two jobs: run the call on the captured string, then post a message. That message carries the load number in arg1 and the reply in obj. If the call throws, the worker prints the stack trace and posts null in obj. So every load posts exactly one message, even when the call fails.

I am not adding a lock around the fields. That would keep them consistent while still letting an older reply land last. What matters is which query a reply belongs to, and the load number states that directly.

The handler now starts by checking the number. If msg.arg1 is not the current loadSeq, the reply belongs to an older query and is dropped; the newer load's own reply will update the list. Otherwise a null obj raises a short failure toast and leaves countries and the footer as they are. A real reply is first copied into app_manage, and then the old "0" versus get_data branch runs on it. Because app_manage is now written only in the handler, it is read and written only on the main thread. get_data keeps reading it without change. The "0" branch moves into a small method, showNoData, with the same toast, clear and footer logic, so the handler stays readable.

The progress dialog needs care once replies can be dropped. If every startLoad called showprogress, two overlapping loads would show it twice but hide it only once, since the stale reply never reaches dismissprogress. I suspect LoadingCustom keeps a single dialog reference, though that still has to be checked. So a flag, loading, guards it. showprogress runs only when no load is pending. The reply of the newest load clears the flag and calls dismissprogress, and stale replies leave it alone. If the newest reply arrives before an older one, the dialog closes at once and the late reply is simply ignored.

For the activity's life, onDestroy sets a destroyed flag and removes pending messages from mHandler. If a load is still pending, it also hides the dialog, because no reply will do it anymore. A worker can still post after removeCallbacksAndMessages, so the handler checks destroyed as well as the number.

All starting points now go through startLoad: beginFreash, the date picker's accepted branch, and both branches of the region block in onNewIntent. While I am in that block, I fold the four identical 11–14 lines into one range check with bs=Cx_lx-10. That gives the same bs values of 1 to 4, the same setphlx call and the same reset of Cx_lx to 0, and other codes still just load.

Order matters in onNewIntent. The query is now built when startLoad runs, not whenever the worker gets to it. startLoad sits where the old thread start was, after textViewRq, type, style, index and Hwzlname have been set from the extras, so the command sees exactly those values. Cx_lx is reset only afterwards, but the command never used it. The old lx argument was never read, so buildQuery takes none.

Edge cases. A load started from onCreate through onNewIntent is safe: the handler already exists at that point, and it cannot run before onCreate returns, so adapter is set. The date picker still writes the new label before it compares the date. A rejected date restores the old label and starts nothing, so loadSeq does not change. An index other than 0 or 1 still yields an empty command that is passed on, as before. The text of the "0" toast is unchanged, and the only new text a user can see is the failure toast.

What a test should pin down: two loads started back to back, with the first reply posted after the second, must leave the list built from the second reply, and the dialog must be hidden exactly once. A null reply must not crash, must keep the rows, and must hide the dialog. A message posted after onDestroy must change nothing. And a single load for region X with index 0, type 1 and style 2 must still send EXEC [PRO_APP_ZB_nmbgl2] '<date>','2','and dregion=''X''','ml'.

Take the example from before, with load 1 for 2020-3-1 and load 2 for 2020-3-2, where load 1 is slower. Under the present code the list ends up with load 1's rows under the 2020-3-2 label. Under the new code, load 1's message has arg1 1 while loadSeq is 2, so it is dropped and the list keeps load 2's rows. For a null reply, the present handler throws a NullPointerException. The new handler shows the failure toast, keeps the rows and hides the dialog.

@@ -1,11 +1,12 @@
 /*
  * Loads rows for a chosen date and region by running a stored-procedure command string through
  * Function.getApp_alldata on a worker thread. It parses the JSON reply into HQNMbgl2Unit rows and
- * shows column totals and coloured rates. onNewIntent reads the extras, sets the labels and starts
- * mRunnable. That runnable stores the reply in app_manage and posts UPDATE_TEXT, and the
- * main-thread handler either empties the list or calls get_data, then hides the progress dialog.
- * Picking a valid date in the dialog runs the same load again, and the worker reads the query
- * fields the main thread has set.
+ * shows column totals and coloured rates. onNewIntent reads the extras, sets the labels and calls
+ * startLoad. startLoad builds the command on the main thread, numbers the load and hands the
+ * command to a worker, which only runs the call and posts UPDATE_TEXT with the reply and the load
+ * number. The main-thread handler drops replies from superseded loads, reports failed calls, and
+ * otherwise either empties the list or calls get_data before it hides the progress dialog.
+ * Picking a valid date in the dialog runs the same load again.
  */
 package activitytest.example.com.bi_mc.zongbu;
 
@@ -98,8 +99,8 @@
     public ArrayList<HQNMbgl2Unit> countries=new ArrayList<HQNMbgl2Unit>();
 
     /**
-     * The worker writes this in setrefreshform before it posts the message, so the handler always
-     * reads the reply from that same load.
+     * The reply of the newest finished load. The handler copies it from the message before it
+     * calls get_data, so it is only written and read on the main thread.
      */
     String app_manage;
     private String Hwzlid,Hwzlname;
@@ -126,6 +127,20 @@
     private int index=0;
     private String App_manage_josn;
     private Handler mHandler=null;
+    /**
+     * Number of the newest load that was started. Replies that carry an older number belong to a
+     * superseded query and are dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True while the newest load has not replied yet, so the progress dialog is shown only once
+     * however many loads overlap.
+     */
+    private boolean loading=false;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards touches no views.
+     */
+    private boolean destroyed=false;
 
     /**
      * Today's date is the upper bound for the picker. MONTH is 0-based, so it is formatted with
@@ -154,26 +169,30 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_TEXT: {
-                        // A reply of "0" means no data: show a toast, empty the list and hide the
-                        // footer. Any other reply is parsed.
-                        if(app_manage.equals("0"))
+                        // A reply that belongs to an older load is dropped: a newer query is
+                        // already running and its own reply will update the list and hide the
+                        // progress dialog.
+                        if(destroyed || msg.arg1!=loadSeq)
+                            break;
+                        loading=false;
+                        if(msg.obj==null)
                         {
-                            Toast.makeText(getApplicationContext(),"当前日期 没有数据，请更换日期", Toast.LENGTH_SHORT).show();
-                            countries.clear();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(countries.size()==0){
-                                        footerview.setVisibility(View.GONE);}
-                                    else{footerview.setVisibility(View.VISIBLE);}
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            // The call failed; the rows of the last successful load stay on
+                            // screen.
+                            Toast.makeText(getApplicationContext(),"数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         else
-                            get_data();
-                        // The progress dialog is dismissed on both branches, which matches the
-                        // showprogress call made before each worker start.
+                        {
+                            app_manage=(String)msg.obj;
+                            // A reply of "0" means no data: show a toast, empty the list and hide
+                            // the footer. Any other reply is parsed.
+                            if(app_manage.equals("0"))
+                                showNoData();
+                            else
+                                get_data();
+                        }
+                        // The progress dialog is dismissed on every branch of the newest load,
+                        // which matches the single showprogress call made by startLoad.
                         LoadingCustom.dismissprogress();
                         break;
                     }
@@ -230,13 +249,17 @@
             textViewJg.setText(Hwzlname);
             // For example, Cx_lx 13 sets bs to 3, so the headers become 片区/级别. A load then starts
             // and Cx_lx resets to 0; codes outside 11–14 just load.
-            if(Cx_lx==11){bs=1;setphlx();LoadingCustom.showprogress(HQNMbglAge2Activity.this, "数据加载中", true);new Thread(mRunnable).start();Cx_lx=0;}else
-            if(Cx_lx==12){bs=2;setphlx();LoadingCustom.showprogress(HQNMbglAge2Activity.this, "数据加载中", true);new Thread(mRunnable).start();Cx_lx=0;}else
-            if(Cx_lx==13){bs=3;setphlx();LoadingCustom.showprogress(HQNMbglAge2Activity.this, "数据加载中", true);new Thread(mRunnable).start();Cx_lx=0;}else
-            if(Cx_lx==14){bs=4;setphlx();LoadingCustom.showprogress(HQNMbglAge2Activity.this, "数据加载中", true);new Thread(mRunnable).start();Cx_lx=0;}else
+            // The query is built inside startLoad, after every extra above has been applied.
+            if(Cx_lx>=11 && Cx_lx<=14)
             {
-                LoadingCustom.showprogress(HQNMbglAge2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                bs=Cx_lx-10;
+                setphlx();
+                startLoad();
+                Cx_lx=0;
+            }
+            else
+            {
+                startLoad();
             }
         }
         else
@@ -250,17 +273,16 @@
     }
     @Override
     public void beginFreash() {
-        LoadingCustom.showprogress(HQNMbglAge2Activity.this, "数据加载中", true);
-        new Thread(mRunnable).start();
-    }
-
-    /**
-     * Runs on the worker thread. It builds the EXEC string from the date label, type, style and
-     * index, then stores the reply in app_manage.
-     */
-    private  void setrefreshform(String lx)
+        startLoad();
+    }
+
+    /**
+     * Runs on the main thread when a load starts. It builds the EXEC string from the date label,
+     * type, style and index as they stand at that moment, so later changes cannot alter a load
+     * that is already running.
+     */
+    private String buildQuery()
     {
-        Function fc=new Function();
 
         // 转义单引号，避免拼接进 SQL 语句时被注入
         String Cxrq=textViewRq.getText().toString().replace("'", "''");
@@ -296,22 +318,63 @@
                 break;
         }
         // If index is neither 0 nor 1, apiString stays empty and is still passed on.
-        app_manage = fc.getApp_alldata(apiString);
-    }
-
-    /**
-     * Each load starts a new Thread with this runnable, and it posts exactly one UPDATE_TEXT
-     * message when it finishes.
-     */
-    Runnable mRunnable=new Runnable() {
-        public void run() {
-            setrefreshform(String.valueOf(Cx_lx));
-            //发送信息到 Handler里面的方法，
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = UPDATE_TEXT;
-                    mHandler.sendMessage(msg);
-        }
-    };
+        return apiString;
+    }
+
+    /**
+     * Starts one load on the main thread. The command is built here and handed to a new worker
+     * together with its load number. The worker posts exactly one UPDATE_TEXT message, with that
+     * number in arg1 and the reply in obj, or null in obj when the call fails.
+     */
+    private void startLoad()
+    {
+        final String apiString=buildQuery();
+        final int seq=++loadSeq;
+        // Only the first of overlapping loads shows the dialog; the reply of the newest load
+        // hides it.
+        if(!loading)
+        {
+            loading=true;
+            LoadingCustom.showprogress(HQNMbglAge2Activity.this, "数据加载中", true);
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                String reply;
+                try {
+                    Function fc=new Function();
+                    reply=fc.getApp_alldata(apiString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply=null;
+                }
+                //发送信息到 Handler里面的方法，
+                Message msg = mHandler.obtainMessage();
+                msg.what = UPDATE_TEXT;
+                msg.arg1 = seq;
+                msg.obj = reply;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread by the handler when the reply is "0": it shows a toast, empties
+     * the list in place and hides the footer.
+     */
+    private void showNoData()
+    {
+        Toast.makeText(getApplicationContext(),"当前日期 没有数据，请更换日期", Toast.LENGTH_SHORT).show();
+        countries.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(countries.size()==0){
+                    footerview.setVisibility(View.GONE);}
+                else{footerview.setVisibility(View.VISIBLE);}
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
   /**
    * Called on the main thread by the handler. It parses the rows and sums nmb, wcl and yjcy, and
@@ -466,8 +529,7 @@
                         textViewRq.setText(oldrq);
                     } else {
                         App_manage_josn = "";
-                        LoadingCustom.showprogress(HQNMbglAge2Activity.this, "数据加载中", true);
-                        new Thread(mRunnable).start();
+                        startLoad();
                     }
                 } catch (Exception e) {
                     // If parsing fails, the label keeps the new date but no load starts.
@@ -480,4 +542,18 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is ignored. The dialog of a load still in flight
+        // is hidden here because no reply will do it any more.
+        destroyed=true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(loading)
+        {
+            loading=false;
+            LoadingCustom.dismissprogress();
+        }
+        super.onDestroy();
+    }
+
 }
